The picker test checks the order of handed-on photos with only two photos, so a view model that sorted a selection oldest first could still pass. Add a case whose expected order can only come from the user's picks, because that order is what the user chose.

The existing scenario ends by asserting that one `FinishMultiple` event carries `listOf(first, second)`. Its comment says this is the order of selection, and not the all-photos order, where `second` comes first. That rules out one wrong order only. With two photos there are just two possible orders, and `first, second` is probably also the order in which the photos entered the library. A view model that sorted the picks from oldest to newest before sending them would give `first, second` as well, and the assertion would hold.

Three photos in two albums are enough to separate the candidates. I add `first` to Camera, `second` to Selfies and `third` to Camera, then pick `second`, `third`, `first`. Oldest first would give `first, second, third`, and newest first would give `third, second, first`. Going album by album, with Camera before Selfies, gives `third, first, second` or `first, third, second`, depending on the order inside Camera. None of these equals `second, third, first`, so a single assertion covers all four.

I could instead reverse the two picks in the existing scenario, but `second, first` is exactly the all-photos order that its comment sets out to exclude, so that would swap one blind spot for another. A separate test also leaves the refusal check and the final `InActive` check untouched. It needs nothing new from `picker`: three photos are well inside the limit of 20 that the header comment gives, and each photo is a default `portrait()`, which should satisfy the face bounds of 1 as it does for the photos handed on today.

The new test should pin down the whole event list, as the existing one does, so that a second event already recorded at that point would also fail it. It has to wait for the buckets before selecting and for an event before comparing. The header comment speaks of "the test" and describes one selection finished twice, which stops being accurate once there are two tests, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Checks the image picker's view model against photos placed in the device's media store. `picker`
  * builds the view model from the same parts the app's component passes in, with the saved-state
- * arguments of a multi-choice pick of up to 20 images and face bounds of 1. The test fills the
+ * arguments of a multi-choice pick of up to 20 images and face bounds of 1. Each test fills the
  * library first, subscribes to the view model's events, then calls `initMode` and waits for the
- * buckets. After that it finishes a selection twice: once with a photo that must be refused, and
- * once with two photos that are handed on. `dropMlKit` runs around each test so that ML Kit's
+ * buckets. One test then finishes a selection twice: once with a photo that must be refused, and
+ * once with two photos that are handed on. The other finishes a selection of three photos from two
+ * albums and checks their order. `dropMlKit` runs around each test so that ML Kit's
  * process-wide context belongs to the current test's app.
  */
 package com.dravelin.featureImagePicker
@@ -144,4 +145,24 @@
         assertEquals(listOf(ImagePickerViewModel.Event.FinishMultiple(listOf(first, second))), events.toList())
         assertTrue(viewModel.errorDialogState.value is UiErrorDialogState.InActive)
     }
+
+    @Test
+    fun selfiesFromSeveralAlbumsAreHandedOnInTheOrderTheyWerePicked() {
+        val library = MediaStoreImages.install()
+        val first = library.add("Camera", MediaStoreImages.portrait())
+        val second = library.add("Selfies", MediaStoreImages.portrait())
+        val third = library.add("Camera", MediaStoreImages.portrait())
+        val viewModel = picker()
+        val events = CopyOnWriteArrayList<ImagePickerViewModel.Event>()
+        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
+        viewModel.initMode()
+        waitUntil { viewModel.imageBuckets.value != null }
+
+        // This order is neither oldest first, nor newest first, nor album by album.
+        val picked = listOf(second, third, first)
+        picked.forEach { viewModel.onImageSelected(it) }
+        viewModel.onFinishMultiMode(false)
+        waitUntil { events.isNotEmpty() }
+        assertEquals(listOf(ImagePickerViewModel.Event.FinishMultiple(picked)), events.toList())
+    }
 }
